A stream can only be read in one direction, and the order it expects is the text order of the keys. Once field 9 has been reached, asking for field 10 answers false even when that field is present, because "9" sorts after "10". Going back to an earlier field fails too. Readers that number their fields naturally, or need one field before they can interpret another, silently lose data. Let whoever creates a stream choose to look fields up in any order, nested streams included. Streams created as today must behave exactly as now, and the stored data must not change.

The need comes from how readField seeks. It compares the current key with the requested one as decimal strings, and as soon as the current key sorts after the requested key it returns false. That is a sensible early exit for a reader that asks in the same text order the fields were written in, but it gives any other reader a wrong answer: the field is in the parcel and the method says it is not.

A concrete case shows it. Take a stream that starts at 0 and ends at 24, holding field 9 and field 10, each with a single int. Each field takes 12 bytes: the length, the key and the value. A call to readField(9) reads the first header, sets currentKey to 9, moves currentPosition to 12 and returns true. A following readField(10) enters the loop because 12 is below 24, finds that 9 is not 10, compares "9" with "10", gets a positive result and returns false. The second field is never looked at.

Going back fails as well. With fields 1 and 2 of the same size, readField(2) leaves currentPosition at 24. Then readField(1) does not enter the loop at all and returns currentKey == key, which is 2 == 1, so false. Nothing in the present seek ever moves towards the start.

The obvious small fix is to compare the keys as numbers. I don't want that. It would change the answer for readers that rely on text order today: in a stream written as 10 and then 9, a numeric comparison would give up on 9 after reaching 10, where the string comparison goes on and finds it. It would also do nothing for a reader that wants to go back. Dropping the early exit altogether has the same second weakness, and it would move an ordinary stream further on a miss than it moves now.

So I make it a choice fixed when the stream is created, in a final field named anyOrder. The existing constructors keep their signatures and end up with false, which leaves the forward seek as it is for everyone who uses them. A two-argument constructor covers the simple case of a parcel plus the choice, and the full constructor gains a variant that takes the flag last. A constructor argument suits this better than a mutable switch, because changing the lookup rule halfway through a stream would make currentPosition hard to reason about.

With the flag set, readField hands over to a private findField. It walks the headers from startPosition, reading a length and a key at each one, and stops at the first field whose key matches. The stored length counts the header too, so adding it to the header's position gives the next header. In the first example, readField(10) now looks at position 0, sees length 12 and key 9, goes on to 12, sees key 10 and returns true with the data position at 20 and currentPosition at 24. In the second, readField(1) matches at once, with the data position at 8 and currentPosition at 12.

Setting currentPosition to the end of the found field matters beyond bookkeeping. createSubParcel uses it as the end of the nested stream whenever it differs from startPosition, and takes the parcel's data position as the nested start. After finding field 1 in the example, a nested stream would therefore run from 8 to 12, which is just that field's data. Had I left currentPosition wherever the previous lookup put it, the nested stream could run past its own field or end before it begins.

The nested stream has to inherit the flag too. Objects stored inside a field are probably read through createSubParcel by the base class, and a reader that chose free order at the top would be surprised to find the old rule one level down. Passing anyOrder along in createSubParcel settles that, and a stream created without it still hands down false.

A miss needs care. The forward seek moves both currentPosition and currentKey as it goes, but in the new mode a failed lookup should leave no trace, since a later lookup starts from the beginning anyway. findField remembers the parcel's data position on entry, restores it when the key is absent, and only touches currentKey and currentPosition on a match. A reader that tries an optional field while in the middle of another can then carry on where it was.

Two smaller behaviours differ in this mode and belong in the comments. Asking for the same key again returns to the start of that field's data, whereas the forward seek just answers true and leaves the data position alone. If a key occurs twice, the first occurrence always wins. There is also the header whose length is still 0, the placeholder of a field that was never closed: the walk can't advance past it, so it stops there instead of reading the same header forever.

The cost is a walk from the start on every lookup, so reading every field of a stream takes quadratic time in the number of headers. An index of keys to positions would avoid that, but it would be more state to keep in step, and a header is only two ints. For the handful of fields such a stream probably holds, the plain walk is the better trade. The comment on currentPosition also has to change, because it says the value only moves forward.

Tests should pin both modes on the same bytes. With fields 9 and 10, the default stream must still return false for 10 after 9, while the any-order stream returns true and reads the right int. I would also check 2 followed by 1, an absent key in the middle of a field leaving the parcel's data position unchanged, a repeated lookup reading the same value twice, and a nested stream that has the flag and ends where its field ends.

@@ -27,6 +27,8 @@
     public final int endPosition;
     /**
      * Starts at startPosition and moves forward by whole fields as readField reads field headers.
+     * With {@link #anyOrder} it is the end of the field last found instead, so it can also move
+     * back.
      */
     public int currentPosition;
 
@@ -44,6 +46,12 @@
 
     /** The indent string. */
     public final String indent;
+
+    /** Whether {@link #readField} finds fields in any order.  If false, fields must be asked for in
+     * the order of their keys as decimal strings, and a field that was passed is not found again.
+     * Streams made by {@link #createSubParcel} inherit this.
+     */
+    public final boolean anyOrder;
 
     /** Constructs a {@code ParcelStream} over the given {@link Parcel}, from its current position
      * to the end of its data.
@@ -52,6 +60,14 @@
         // Starts with an empty indent and fresh, unshared method and class caches.
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<>(),
                 new ArrayMap<>(), new ArrayMap<>());
+    }
+
+    /** Constructs a {@code ParcelStream} over the given {@link Parcel}, from its current position
+     * to the end of its data, that finds fields in any order if {@code anyOrder} is true.
+     */
+    public ParcelStream(Parcel parcel, boolean anyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<>(),
+                new ArrayMap<>(), new ArrayMap<>(), anyOrder);
     }
 
     /** Constructs a {@code ParcelStream} for the given {@link Parcel}; position, end, and
@@ -64,6 +80,21 @@
                         ArrayMap<String, Method> readMethods,
                         ArrayMap<String, Method> writeMethods,
                         ArrayMap<String, Class> classMap) {
+        this(parcel, startPosition, endPosition, indent, readMethods, writeMethods, classMap,
+                false);
+    }
+
+    /** Constructs a {@code ParcelStream} for the given {@link Parcel}; position, end, and
+     * indent string; method caches; and whether fields are found in any order.
+     */
+    public ParcelStream(Parcel parcel,
+                        int startPosition,
+                        int endPosition,
+                        String indent,
+                        ArrayMap<String, Method> readMethods,
+                        ArrayMap<String, Method> writeMethods,
+                        ArrayMap<String, Class> classMap,
+                        boolean anyOrder) {
         super(readMethods, writeMethods, classMap);
 
         this.parcel = parcel;
@@ -71,6 +102,7 @@
         this.endPosition = endPosition;
         this.currentPosition = startPosition;
         this.indent = indent;
+        this.anyOrder = anyOrder;
     }
 
     /** Creates a new {@link ParcelStream} on the same data source.  It starts at the parcel's
@@ -87,7 +119,7 @@
                 parcel.dataPosition(),
                 currentPosition == startPosition ? endPosition : currentPosition,
                 indent + "  ",
-                mReadCache, mWriteCache, mParcelizerCache);
+                mReadCache, mWriteCache, mParcelizerCache, anyOrder);
     }
 
     @Override
@@ -118,12 +150,17 @@
 
     @Override
     public final boolean readField(int key) {
+        if (anyOrder) {
+            return findField(key);
+        }
+
         while (currentPosition < endPosition) {
             if (currentKey == key) {
                 return true;
             }
             // Keys are compared as decimal strings, not numbers. With currentKey 9 and key 10, "9"
-            // sorts after "10", so this returns false without reading further fields.
+            // sorts after "10", so this returns false without reading further fields. Readers that
+            // ask in another order need anyOrder.
             if (String.valueOf(currentKey).compareTo(String.valueOf(key))
                     > 0) {
                 return false;
@@ -143,6 +180,39 @@
 
         // Reached the end. The result is true only if the last header read had this key.
         return currentKey == key;
+    }
+
+    /** Looks for the first field with the given key, from the start of this stream.  If found, the
+     * parcel is left at the start of the field's data, even if the field was read before.  If not,
+     * no position changes.
+     */
+    private boolean findField(int key) {
+        int dataPosition = parcel.dataPosition();
+        int position = startPosition;
+
+        while (position < endPosition) {
+            parcel.setDataPosition(position);
+
+            // The stored length counts the header too, so it leads from one header to the next.
+            int length = readInt();
+            int fieldKey = readInt();
+
+            if (fieldKey == key) {
+                currentKey = key;
+                // createSubParcel takes this as the end of the nested stream.
+                currentPosition = position + length;
+                return true;
+            }
+            // A field that was never closed still has length 0, and nothing can follow it.
+            if (length <= 0) {
+                break;
+            }
+
+            position += length;
+        }
+
+        parcel.setDataPosition(dataPosition);
+        return false;
     }
 
     @Override
